The dingo screen can only be left for the neighbouring animals through the two small arrow images. The big picture that fills the screen reacts to touch only by playing the animal's sound. Children naturally try to swipe through the animals, and nothing happens. Swiping left across the picture should open the next animal (the echidna), just like the forward arrow. Swiping right should open the previous one (the Tasmanian devil), just like the back arrow. A plain touch on the picture must still play the dingo sound once, as it does now. Short or mostly vertical drags must not change screens.

Right now the picture view `voice` has an `OnTouchListener` that, for whatever event it gets, plays `hearAnimal` on `csp2` when that ID is non-zero and then returns false. Navigation to the neighbours lives only in the click listeners of `back` and `fwd`. Each builds its own intent ("vlad.lsc.ENDIABLO" or "vlad.lsc.ENECHIDNA"), starts it and then calls `erase()`. The screen has no gesture handling at all.

The listener's return value is the real obstacle. Returning false from the down event tells the framework the listener did not consume it. The picture is probably not clickable, so the view itself probably does not claim the gesture either. In that case the move and up events of the same touch never reach the listener. Today that is exactly what makes the sound play once per touch, but it also means nothing can see a swipe. Any swipe support has to take the whole gesture, and therefore return true from the down.

The platform already has a class that does this bookkeeping, `GestureDetector` with a `SimpleOnGestureListener`. It tracks the down, the moves and the up, and reports a fling with both end events and the release velocity. I could track `ACTION_DOWN` and `ACTION_UP` coordinates by hand inside the existing `onTouch`. That means storing the start point in fields and computing a velocity or a time window myself, and it would duplicate what the detector does more carefully, including its touch-slop handling. The detector only needs one new import, `android.view.GestureDetector`, and it belongs to the same framework the file already uses everywhere.

I want the tap behaviour to stay the same. The sound is played in `onDown` of the gesture listener, with the same call and the same arguments as now: volumes 1 and 1, priority 0, loop 0, rate 1. The existing comment explaining those arguments moves along with the call. `onDown` then returns true. That is what keeps the rest of the gesture flowing into the detector; otherwise `onFling` would never fire. The detector calls `onDown` only for the primary `ACTION_DOWN`, not for extra fingers. So one touch still gives one sound, as it does now when the listener only ever sees the first down. The `OnTouchListener` itself shrinks to handing each event to the detector and returning the detector's answer.

A consequence of keeping the sound on the down is that a swipe also starts the dingo sound, because every swipe begins with a touch. I considered moving the sound to `onSingleTapUp` so a swipe is silent. That changes what a tap does: the sound would come on release instead of on contact, and a long press would no longer play anything. Nobody asked for that, so the sound stays on the down. When the swipe does navigate, `erase()` releases `csp2` right after, so the sound is cut off almost at once rather than playing over the next screen. When the drag is too short to count, the child simply hears the dingo, which is what touching the picture has always done.

Deciding what counts as a swipe happens in `onFling`. I take `dx` and `dy` as the differences between the up event `e2` and the down event `e1`. A fling counts only when all three of these hold: the horizontal distance reaches a minimum, it is strictly larger than the vertical distance, and the horizontal velocity reaches a minimum. A negative `dx` (finger moving left) goes to the next animal; anything else that passed the checks goes to the previous one. The horizontal-dominance check stops a mostly vertical drag from being read as a sideways swipe. The velocity check ignores slow repositioning of the finger.

The thresholds should not be raw pixels. The same physical swipe covers very different pixel counts on different screens. I keep them as constants in density-independent units and multiply them once in `onCreate` by `getResources().getDisplayMetrics().density`, storing the results in two float fields. `getResources()` is already called there to decode the bitmap, so no new dependency comes in. I pick 80 dp for distance and 150 dp per second for velocity. Together with the dominance check, that is generous enough for small hands but not triggered by a wobbly tap.

Some versions of the framework can hand `onFling` a null first event, so I check `e1` and `e2` for null and just return false in that case. In that case the gesture counts as not handled and nothing happens, which matches what the picture does today for any drag.

The destinations and the order start-then-erase must be identical to the arrows. So instead of copying the intent code a third time, I move each arrow's body into a small private method, `goNext()` and `goPrevious()`, and have both the arrow listeners and the fling call them. The method bodies are the old listener bodies, unchanged: build the intent with the same action string, `startActivity`, then `erase()`. That keeps the existing pattern where the next screen starts before this one releases its pools and bitmap and finishes. The methods are private and new, so no other class depends on them. The fields `back`, `fwd` and `voice` keep their names and types.

Worked examples, on a device with density 2: the thresholds become 160 px and 300 px/s. A left swipe with `dx` = -250, `dy` = 40 and `velocityX` = -900 today only plays the sound on the down and does nothing more, because the listener returned false. With the new code the sound starts on the down. Then 250 ≥ 160, 250 > 40 and 900 ≥ 300, and `dx` is negative, so `goNext()` starts "vlad.lsc.ENECHIDNA" and erases this screen. A drag with `dx` = 100 and the same speed fails the distance check (100 < 160), so the fling returns false and the result is the same as today: just the sound. A drag with `dx` = 200 and `dy` = 300 fails the dominance check and likewise changes nothing.

Several things stay as they are. The `name` button, `bktselect`, `close`, `onBackPressed`, the pause and stop hooks, and `erase()` with its `destroying` flag are untouched. The swipe path reaches `erase()` through the same route as the arrows, so the pool release, bitmap recycling and `finish()` happen exactly as they do after an arrow press. A very fast double gesture could in theory fire a second navigation before the activity is gone, but the arrows already have the same property with a double tap. Fixing that is a separate matter from adding the swipe.

I also update the comment at the top of the class. It currently says only the arrows lead to the neighbouring animals, and after this change that is no longer the whole truth. It should say that swiping the picture left opens the next animal and swiping right the previous one. The statement that touching the picture plays the sound remains accurate.

For testing, an instrumentation test that injects a touch sequence on `R.id.bkground` would pin the behaviour down. A quick left fling should start an activity with action "vlad.lsc.ENECHIDNA" and finish this one, and a right fling should start "vlad.lsc.ENDIABLO". A single tap should start nothing and leave the activity running, and a short or vertical drag should do the same. Checking that a tap still calls `play` on the animal pool exactly once needs a seam around `SoundPool`, so in practice that part is probably a manual check on a device.

Nothing else in the program should need to change. The intent actions are the same strings the arrows already use, so the manifest entries they resolve to are probably untouched. No stored data or settings are involved, and the layout needs no new view or attribute, because the detector attaches to the existing picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal screen: touching the picture plays the animal's sound, the name button speaks
- * its English name, and arrows lead to the neighbouring animals. Other buttons go to the selector
+ * its English name, and arrows lead to the neighbouring animals; swiping the picture left opens the
+ * next animal and swiping it right the previous one. Other buttons go to the selector
  * or close the screen. Each of these exits, and the back key, ends in erase. Erase frees the sound
  * pools and the bitmap created in onCreate, then finishes the activity unless destroying marks
  * that onDestroy is running.
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,13 @@
     int sayName = 0, hearAnimal = 0;
     Bitmap bm = null;
     boolean destroying = false;
+    /**
+     * Minimum horizontal travel and speed of a swipe on the picture, in density-independent units;
+     * onCreate turns them into pixels for this screen.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 80f, SWIPE_MIN_VELOCITY_DP = 150f;
+    float swipeMinDistance, swipeMinVelocity;
+    GestureDetector gestures;
 
 
     @Override
@@ -66,9 +75,7 @@
         back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ENDIABLO");
-	            startActivity(prev);
-				erase();
+				goPrevious();
 			}
 		});
         
@@ -77,9 +84,7 @@
         fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ENECHIDNA");
-	            startActivity(next);
-				erase();
+				goNext();
 			}
 		});
         
@@ -97,15 +102,46 @@
         //Carga lenta pero evita problemas
         bm = BitmapFactory.decodeResource(getResources(),R.drawable.dingo,options);
         voice.setImageBitmap(bm);
-        voice.setOnTouchListener(new View.OnTouchListener() {
+        // Deslizar sobre la imagen para cambiar de animal
+        final float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
         	@Override
-			public boolean onTouch(View v, MotionEvent event) {
+        	public boolean onDown(MotionEvent e) {
         		if(hearAnimal != 0){
 					// Arguments: left and right volume 1, priority 0, loop 0 so it plays once, and
 					// rate 1 for normal speed.
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
         		}
-        		return false;
+        		// Taking the down keeps the rest of the gesture coming, so a fling can be seen.
+        		return true;
+        	}
+
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1 == null || e2 == null){
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		// Only a long, fast and mostly sideways swipe changes the animal.
+        		if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+        				|| Math.abs(velocityX) < swipeMinVelocity){
+        			return false;
+        		}
+        		if(dx < 0){
+        			goNext();
+        		} else {
+        			goPrevious();
+        		}
+        		return true;
+        	}
+        });
+        voice.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+			public boolean onTouch(View v, MotionEvent event) {
+        		return gestures.onTouchEvent(event);
 			}
 		});
        
@@ -131,6 +167,24 @@
 		});
     }
     
+    /**
+     * Opens the echidna screen, as the forward arrow and a left swipe do, and erases this one.
+     */
+    private void goNext(){
+    	Intent next = new Intent("vlad.lsc.ENECHIDNA");
+        startActivity(next);
+        erase();
+    }
+
+    /**
+     * Opens the Tasmanian devil screen, as the back arrow and a right swipe do, and erases this one.
+     */
+    private void goPrevious(){
+    	Intent prev = new Intent("vlad.lsc.ENDIABLO");
+        startActivity(prev);
+        erase();
+    }
+
     @Override
     public void onBackPressed() {
     	Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
